The quick memo can only say whether today itself is an anniversary. If an anniversary from the date tables falls in a few days, nothing can tell the user it is coming, so there is no chance to get ready for it. I would like to ask how many days remain until the nearest anniversary within a chosen number of days, and what it is called. Lunar dates should count as well as solar ones. Asking this must not change what the existing today check and name lookup report.

Today the class answers one question. `isAnniversary` takes a fresh `Calendar`, loads the table from the two string arrays through `getAnniversary`, and builds two keys. `getSolarKey` gives month and day plus ":s". `getLunaKey` runs the calendar's millis through `DateUtil.getLunaDate` and gives month and day plus ":l". The method then checks whether either key is in the table. `getAniversaryName` reads the same fields and prefers the lunar match. Every key is derived from `mCalendar`, so the class can only reason about the one moment stored in that field.

That is the gap. Looking ahead means building keys for dates other than now. With the current code, the only way to do that is to move `mCalendar` forward, call the key getters, and move it back. Those getters also write `mSolarKey` and `mLunaKey` as a side effect. A caller who did this would silently change what `getAniversaryName` returns afterwards, and the class is a single shared instance. So the key formatting has to stop being tied to the instance fields.

I want two private static helpers, `buildSolarKey(Calendar)` and `buildLunaKey(Calendar)`. They hold exactly the arithmetic that lives in the getters now. The solar one takes `Calendar.MONTH` plus one and `DAY_OF_MONTH`. The lunar one converts through `DateUtil.getLunaDate(calendar.getTimeInMillis())`, the same call already made here, and reads month plus one and day from the result. `getSolarKey` and `getLunaKey` keep their null check on `mCalendar`. They still assign and return their field, but delegate the formatting. Their outward behaviour stays the same. The comments describing the key shape move into the helpers, so they still sit next to the code they describe. The getLunaKey comment about reusing an earlier calendar stays, because that is still true.

The new public method is `getDaysUntilAnniversary(int maxDays)`. It starts from `Calendar.getInstance()` in a local variable and checks up to and including `maxDays` days ahead, one day at a time, using `add(Calendar.DAY_OF_MONTH, 1)`. It returns the offset of the first day whose lunar or solar key is in the table, where 0 means today. It returns -1 when nothing matches. Within a single day it checks lunar before solar, as `getAniversaryName` does, so the two methods never disagree about which name a day carries. The name of the match goes into a new public field `mUpcomingName`, in the same style as `mSolarKey` and `mLunaKey`. The field is reset to "" at the start of every call, so a miss never leaves a stale name behind.

I considered a method that returns the name and sets the day count in a field, or a small result type. The count is the more natural return value, because it answers "is there one, and when" in a single int, with -1 as the clear miss. A new result class would be heavier than anything else in this file. The public field fits how the rest of the class already exposes state.

The new method loads the table into a local map instead of assigning `mDateMap`. It never touches `mCalendar`, `mSolarKey` or `mLunaKey`. Calling it between `isAnniversary` and `getAniversaryName` therefore leaves the name lookup exactly as it was. The existing methods are otherwise unchanged.

Edge cases. A negative `maxDays` returns -1 straight away, and so does an empty table, without computing any dates. With `maxDays` of 0 the method only checks today, so it agrees with `isAnniversary`. It loops forward without any wrap logic, because `Calendar.add` rolls month and year over by itself. A date range crossing New Year therefore needs no special handling. Lunar keys are rebuilt per day from the millis of the moved calendar. The conversion handles the lunar month boundaries, and a lunar anniversary is found on whatever solar day it lands on this year. Because the local calendar keeps today's time of day, adding whole days stays on the intended date even across a daylight-saving change.

An example. Say the table holds "9_10:s" and today is September 7. `isAnniversary` is false and `getAniversaryName` is "". With the new method, `getDaysUntilAnniversary(7)` checks September 7, 8, 9 and 10. It returns 3, with `mUpcomingName` set to the value paired with "9_10:s". `getDaysUntilAnniversary(2)` stops after September 9 and returns -1 with an empty name. Another case is a day whose lunar date is month 8, day 15, with both "8_15:l" and that day's solar key in the table. Today the name lookup returns the lunar value. The new method, reaching that day, also reports the lunar value.

A test should pin down several things. Offset 0 matches when today's key is present. The count is right for a match a few days out, and -1 comes back just past the window. Lunar wins over solar on the same day. The keys read by `getAniversaryName` are identical before and after a look-ahead call. It should also check that `getSolarKey` and `getLunaKey` still produce strings like "3_5:s" and "8_15:l" after they are routed through the helpers.

Nothing else needs to change. The resource arrays keep their format, the key strings are built the same way, and callers of the existing methods see the same values.

@@ -34,6 +34,7 @@
     public LinkedHashMap<String, String> mDateMap;
     public String mSolarKey = "";
     public String mLunaKey = "";
+    public String mUpcomingName = "";
 
     public boolean isAnniversary() {
 
@@ -76,6 +77,48 @@
     }
 
     /**
+     * Looks ahead from today, one day at a time, for the nearest date whose solar or lunar key is
+     * in the table. Returns the number of days until it (0 means today) and leaves its name in
+     * mUpcomingName, or returns -1 and leaves an empty name when nothing falls within maxDays.
+     * The calendar and keys used by isAnniversary and getAniversaryName are left untouched.
+     */
+    public int getDaysUntilAnniversary(int maxDays) {
+
+        mUpcomingName = "";
+
+        LinkedHashMap<String, String> map = getAnniversary();
+
+        if (map.size() == 0 || maxDays < 0) {
+            return -1;
+        }
+
+        Calendar day = Calendar.getInstance();
+
+        for (int i = 0; i <= maxDays; i++) {
+
+            String lunaKey = buildLunaKey(day);
+            String solarKey = buildSolarKey(day);
+
+            // Same precedence as getAniversaryName: lunar match wins over solar.
+            if (map.containsKey(lunaKey)) {
+
+                mUpcomingName = map.get(lunaKey);
+                return i;
+            }
+
+            if (map.containsKey(solarKey)) {
+
+                mUpcomingName = map.get(solarKey);
+                return i;
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return -1;
+    }
+
+    /**
      * Pairs the key and value arrays by index, so both arrays must have the same order; a repeated
      * key keeps the value from the later index.
      */
@@ -108,17 +151,7 @@
             mCalendar = getCurrentCalendar();
         }
 
-        Calendar calendar = DateUtil.getLunaDate(mCalendar.getTimeInMillis());
-
-        // date "Month"
-        final int month = calendar.get(Calendar.MONTH) + 1;
-
-        // date day
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Built from the lunar date returned by DateUtil, month counted from 1; for example lunar
-        // month 8, day 15 gives "8_15:l".
-        mLunaKey = String.valueOf(month) + "_" + String.valueOf(day) + ":l";
+        mLunaKey = buildLunaKey(mCalendar);
 
         return mLunaKey;
     }
@@ -129,16 +162,36 @@
             mCalendar = getCurrentCalendar();
         }
 
-        // date "Month"
-        final int month = mCalendar.get(Calendar.MONTH) + 1;
-
-        // date day
-        final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH counts from 0, hence the +1; for example March 5 gives "3_5:s".
-        mSolarKey = String.valueOf(month) + "_" + String.valueOf(day) + ":s";
+        mSolarKey = buildSolarKey(mCalendar);
 
         return mSolarKey;
     }
 
+    private static String buildSolarKey(Calendar calendar) {
+
+        // date "Month"
+        final int month = calendar.get(Calendar.MONTH) + 1;
+
+        // date day
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar.MONTH counts from 0, hence the +1; for example March 5 gives "3_5:s".
+        return String.valueOf(month) + "_" + String.valueOf(day) + ":s";
+    }
+
+    private static String buildLunaKey(Calendar calendar) {
+
+        Calendar luna = DateUtil.getLunaDate(calendar.getTimeInMillis());
+
+        // date "Month"
+        final int month = luna.get(Calendar.MONTH) + 1;
+
+        // date day
+        final int day = luna.get(Calendar.DAY_OF_MONTH);
+
+        // Built from the lunar date returned by DateUtil, month counted from 1; for example lunar
+        // month 8, day 15 gives "8_15:l".
+        return String.valueOf(month) + "_" + String.valueOf(day) + ":l";
+    }
+
 }
